When the selected date falls outside the displayed week, DateFilter always highlights the first day, even if that day has no showtimes. Screens should be able to ask for the first day that does have showtimes instead, with current behaviour remaining the default.

`selectedIndex` comes from `dateListYMD.indexOf(dateSelected)`, and a result of -1 is turned into 0. That keeps the index valid, but 0 only means "start of the week" and says nothing about whether the schedule has anything on that day. A user whose previous date has dropped out of the week can therefore land on a highlighted day with nothing to watch. The schedule is already at hand as `billboard`, so the composable can make a better choice without new data from the caller.

I want this to be opt-in. Some screens may rely on the first day being highlighted, so a Boolean parameter that defaults to false keeps their result. Placing it after `firstWeeklyDay` also leaves existing positional arguments where they are. Asking each caller to compute a better `dateSelected` would be the alternative, but then every screen would have to rebuild the same list of date strings that `getDateListYMD` returns here.

Suppose the third and fifth entries of `dateListYMD` are in `billboard.dates` and `dateSelected` is the day before the week starts. Today `indexOf` gives -1 and `selectedIndex` becomes 0. With the option on, `selectedIndex` becomes 2, and with it off it stays 0. If `dateSelected` is the fourth entry, the index is 3 in every case, even though that day has no showtimes, because an explicit selection inside the week should win.

If no day of the week is in `billboard.dates`, `indexOfFirst` also returns -1, so that value has to be raised to 0 to remain a usable index. The lookup compares exact strings, so `billboard.dates` must use the same format as `dateListYMD`; it probably does, but that is worth checking. The fallback only moves the highlight and does not call `onDateChanged`, so a screen that loads showtimes from its own selected date still has to update that itself. Tests should pin down the option on and off with an out-of-week date, a week without showtimes, and an in-week selection without showtimes.

@@ -45,6 +45,9 @@
     onOpenFilter: () -> Unit = {},
     onDateChanged: (String, String) -> Unit,
     firstWeeklyDay: String? = getToday(),
+    // Only matters when dateSelected is not in the displayed week: true highlights the first day
+    // with showtimes, false highlights the first day of the week.
+    highlightFirstAvailableDay: Boolean = false,
 ) {
     // An explicitly passed null start day also falls back to getToday().
     val today = firstWeeklyDay ?: getToday()
@@ -55,8 +58,15 @@
     // string. indexOf compares exact strings, so dateSelected must use the same format as these
     // entries.
     val dateListYMD = getDateListYMD(today)
-    // Falls back to the first day when the selected date is not in this week
-    val selectedIndex = dateListYMD.indexOf(dateSelected).takeIf { it != -1 } ?: 0
+    // Used when the selected date is not in this week. indexOfFirst returns -1 when no day of the
+    // week has showtimes, and the first day is used then as well.
+    val fallbackIndex = if (highlightFirstAvailableDay) {
+        dateListYMD.indexOfFirst { it in billboard.dates }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    // A selected date inside this week is kept even if it has no showtimes
+    val selectedIndex = dateListYMD.indexOf(dateSelected).takeIf { it != -1 } ?: fallbackIndex
 
     Row(
         modifier = Modifier
